The comment count and the raise count are text that callers parse in order to add one. When either was never set, is blank, or holds the word "null", reading it gives text that is not a number and the increment fails. An absent count should read as "0", and stray spaces around a real count should not break parsing. Any other count text should read as it does today.

Both getters hand back their field exactly as it stands. A model whose comment_count was never set returns null, and one that was given an empty string returns that empty string. The detail screen does Integer.parseInt(newModel.getComment_count()) + 1, so either value ends in a NumberFormatException just when the number should go up. The raise count is in the same position, since its own field comment says that adding a raise means parsing it, adding one and writing it back. The cause is that "no count yet" has several spellings here, and none of them is a number.

A third spelling is the word "null". The publish tasks fill models from JSON with getString, and with the platform's JSON classes a JSON null probably arrives as that four-letter text. I treat it the same as a missing value, because for a count it can mean nothing else.

I want the rule on the reading side. Giving the fields a starting value of "0" would cover a count that is never set, but a later setter call with an empty string would undo it. Cleaning in the setters would miss the count that is never set, and also an instance deserialized with a null in the field. Reading through one small private helper covers all of these for both counts, and the setters keep storing what they are given, so the serialized fields do not change. Repairing the parse in each caller would repeat the same rule wherever a count is used.

With comment_count unset, getComment_count() gives null today and parsing throws; afterwards it gives "0" and the caller's sum is 1. With " 12 " the present getter returns the spaces too, which Integer.parseInt rejects; the new one returns "12" and the sum is 13. A plain "7" comes back as "7" either way. Text such as "999+" still passes through and still does not parse. I leave that alone on purpose, because turning it into "0" would throw away a count that somebody may be displaying. The visible difference is that a screen printing these counts directly now gets "0" where it got null or nothing, so any place that hides an empty count by testing for an empty string still has to be checked.

The class comment says every string sits behind a plain getter with no checks, which stops being true for these two, so it needs the exception spelled out, and the note on raisepNum should mention the zero as well. A test should pin down, for each of the two counts, the unset case, an empty string, spaces only, "null", a padded number and an ordinary number, plus "999+" coming back untouched. It should also parse the unset result and add one, since that is the use that fails now.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one published item: thirty-one strings and three string lists, each
- * behind a plain getter and setter with no checks. It holds the item's own ids, titles and media,
+ * behind a plain getter and setter with no checks, except that comment_count and raisepNum are
+ * trimmed on reading and read as "0" when absent. It holds the item's own ids, titles and media,
  * the fields of a linked news entry (newsid, news_oid, newsurl, newstitle, originauthor,
  * news_thumbList), and per-user flags and counters. Every counter and flag stays as text, so
  * arithmetic or boolean tests need parsing by the caller.
@@ -45,7 +46,8 @@
 	private String comment_count;
 	/**
 	 * A String, so adding a raise means parsing it, adding one and writing it back with
-	 * setRaisepNum.
+	 * setRaisepNum. Like comment_count, it reads as "0" when no count is present, so the first
+	 * raise can be added the same way.
 	 */
 	private String raisepNum;
 	/**
@@ -217,7 +219,7 @@
 	}
 
 	public String getComment_count() {
-		return comment_count;
+		return countText(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
@@ -225,13 +227,28 @@
 	}
 
 	public String getRaisepNum() {
-		return raisepNum;
+		return countText(raisepNum);
 	}
 
 	public void setRaisepNum(String raisepNum) {
 		this.raisepNum = raisepNum;
 	}
 
+	/**
+	 * Returns "0" for an absent count: null, blank, or the text "null" that a JSON null can turn
+	 * into. Any other text is returned trimmed but otherwise as given, even if it is no number.
+	 */
+	private static String countText(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = count.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
+
 	public String getVedio() {
 		return vedio;
 	}
